The help center screen keeps an empty-state view and a scroll container in its layout, and looks both up in initView, but never uses them. When the first page comes back with no articles, or the refresh request fails after the list was cleared, the user sees a bare header over an empty list, with no hint that nothing is there and no obvious way to try again. The screen should switch to its empty state whenever it has no articles to show, let the user tap that state to reload, and return to the list once articles arrive.

The activity finds `ll_not_data` and `nsv_data` in initView and never touches them again. The only visual feedback about the list's contents is the list itself. Whatever the layout sets as the initial visibility of those two views is what the user sees for as long as the screen is open. The empty-state view is never raised when there is nothing to show, and it is never lowered once data arrives.

Two paths leave the list empty after a load. In the first, refresh posts a clear of `articleList` and then calls `getCategoryDetail(1, pageSize)`. If that request fails, onFail only calls `updateListViewIsRefresh(false)`, which ends the refresh animation as failed. The list stays cleared. The header from `ll_title` remains with the intent title, and nothing sits under it. In the second, the request succeeds, but either the result or its payload is empty, or the payload carries no articles. In onSucceed the null case skips setDate entirely. The no-articles case goes through setDate, updatePage and updateAdapter, but `addAll` adds nothing. Either way the screen looks the same as a screen still waiting for data.

I want one method that decides between the two states from what `articleList` actually holds, and I want it called at every point where a load has finished. Basing the decision on the list, rather than on the response, keeps a single source of truth. The adapter shows the same instance, so the empty state can never disagree with what the adapter would render. A failed load more with ten items already shown leaves the list non-empty, so the list stays up. A failed refresh has already emptied the list, so the empty state comes up. Neither case needs special handling.

There are three call sites. The main one sits at the end of updateAdapter, after its own try/catch, rather than inside it. If `data.getArticles()` is null, `addAll` throws and the catch swallows it. Calling the new method after the catch means the screen is still brought in line with the list in that case. updateAdapter already runs inside the Runnable that setDate posts, so the check happens after the articles have been appended, not before. This also covers the cached page shown from initData, since that goes through setDate too.

The other two call sites are in the network callback. onSucceed gains an else branch for the case where the result or its payload is empty. There setDate is never reached, so the check has to be made directly. onFail gains a separate try block after the one that ends the animation. I follow the file's habit of giving each step its own try, so a failure in finishing the animation does not stop the empty state from appearing. The refresh clear is posted before the request is even sent, so by the time either callback runs the clear has long since happened, and the list state the check reads is the post-clear state.

The empty state should also offer a way to retry. `nsv_data` is hidden while the empty state shows, and the refresh layout probably wraps it. A pull gesture may or may not still register on an invisible child, and I would rather not depend on that. A tap on `ll_not_data` that calls `mRefreshLayout.autoRefresh()` goes through the exact refresh path initData already uses. That path resets `listViewIsRefresh` and `pageNum` and requests page 1, so the retry behaves like a first load without any new paging logic. I register the listener in initEvent beside the other listeners.

In initEvent I also set `ll_not_data` to GONE and `nsv_data` to VISIBLE explicitly. I cannot rely on the layout file's initial visibilities. Without this, the empty state could sit on screen during the 500 ms delay in refresh and the network round trip, before any answer exists. The empty state should mean "we asked and got nothing", not "we have not asked yet".

The title bar needs care. The scroll listener puts the intent title into the title bar only when `ll_title` is fully scrolled out of view. `ll_title` lives in the scroll container, so hiding `nsv_data` hides the header. With no scroll events, the listener would never run, and the screen would show no name anywhere. When the empty state goes up, I therefore set the title bar to `title` if it is not empty, mirroring what the listener does for a hidden header. When articles come back and the empty state is actually being taken down, I clear the title bar. The header then reappears, and the scroll listener corrects the title on the next scroll if the restored scroll position happens to hide the header. I only do this on the transition, checked through the current visibilities, so ordinary page appends while the list is showing do not reset the title bar mid-scroll.

I considered driving the empty state from `total` in updatePage, since a response with total 0 is the obvious empty answer. That would miss the failure path, where no response exists. It would also be wrong if the server reports a total but sends an empty page. The list contents are the better signal.

Here is a first example under the present lines. The screen shows ten cached articles, the user pulls to refresh, and the request fails. The posted clear empties `articleList`, onFail ends the refresh as failed, and the user is left with the header and no rows. Under the new lines, onFail calls the new method, which finds the list empty. It hides `nsv_data`, shows `ll_not_data`, and moves the intent title into the title bar. Tapping the empty state starts another refresh.

In a second example, page 1 succeeds with total 0 and an empty article list. updatePage leaves `totalPageNum` at 1 because 0 is not greater than 10, and updateAdapter adds nothing. Today the result is again a bare header. With the change, the check at the end of updateAdapter shows the empty state. When a later refresh returns, say, three articles, the same check sees a non-empty list with `ll_not_data` visible. It restores `nsv_data` and clears the title bar, because the header is back in view.

One edge case follows from caching. onSucceed caches page 1 even when its article list is empty. On the next launch initData feeds that cached payload through setDate, so the empty state appears immediately and is replaced when autoRefresh brings data. I think that is correct: it shows the last known truth instead of a blank list. The cached path and the network path share the same code, so their behaviour stays consistent.

Several comments have to follow. The class header gains a sentence about the empty state and the tap to retry. The onSucceed comment claiming "nothing was shown" for an empty payload is no longer accurate, since the empty state may now show. The onFail comment should mention the tap as well as pull and scroll. Nothing callers rely on changes: the activity is still opened by class from ActivityOperateManager, and the test that taps the help center entry only checks that this activity opens.

A test should pin down four cases. A failed refresh with an emptied list shows `ll_not_data` and hides `nsv_data`. A failed load more with items present leaves the list visible. A successful page 1 with articles after an empty state restores the list. Clicking `ll_not_data` triggers a refresh, which can be observed as the next request asking for page 1.

@@ -6,7 +6,8 @@
  * getCategoryDetail, whose callback caches page 1, hands the response to setDate and then ends the
  * matching refresh or load animation. The listViewIsRefresh, pageNum and totalPageNum fields are
  * state shared across these asynchronous paths. Tapping a row opens the article and posts a click
- * report on the event bus.
+ * report on the event bus. Whenever a load ends with no articles in the list, the scroll area is
+ * replaced by the empty state, which can be tapped to refresh page 1 again.
  */
 package dalnolor.ovulationtracker.periods.ui.activity.help;
 
@@ -148,6 +149,22 @@
             Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
         }
 
+        // The empty state stays hidden until a load has actually ended with nothing to show.
+        ll_not_data.setVisibility(View.GONE);
+        nsv_data.setVisibility(View.VISIBLE);
+        ll_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Tapping the empty state retries through the same refresh listener, so page
+                    // 1 is requested again exactly as on the first load.
+                    mRefreshLayout.autoRefresh();
+                } catch (Throwable throwable) {
+                    Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
+                }
+            }
+        });
+
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnRefreshListener(this::refresh);
         mRefreshLayout.setOnLoadMoreListener(this::loadMore);
@@ -304,13 +321,17 @@
                             Pai.getApplication().setHelpCenterList(Constants.SP_HELP_CENTER_DATA, result.getResponse());
                         }
                         setDate(result.getResponse());//设置数据
+                    } else {
+                        // Nothing is added here, but the list may already be empty after a
+                        // refresh, so the empty state is brought in line with it.
+                        updateEmptyView();
                     }
                 } catch (Throwable throwable) {
                     Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
                 }
                 try {
                     // The animation is ended as successful even when the response or its payload
-                    // was empty and nothing was shown.
+                    // was empty; in that case only the empty state may have changed.
                     updateListViewIsRefresh(true);
                 } catch (Throwable throwable) {
                     Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
@@ -322,8 +343,15 @@
                 Timber.e("getCategoryDetail %s - onFail", ExceptionTool.getExceptionDetail(e));
                 try {
                     // Passing false ends whichever animation is running as failed, so the user can
-                    // pull or scroll to try again.
+                    // pull or scroll to try again, or tap the empty state if the list is empty.
                     updateListViewIsRefresh(false);
+                } catch (Throwable throwable) {
+                    Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
+                }
+                try {
+                    // A failed refresh leaves the cleared list empty, which now shows the empty
+                    // state; a failed load more keeps the existing rows on screen.
+                    updateEmptyView();
                 } catch (Throwable throwable) {
                     Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
                 }
@@ -377,6 +405,8 @@
         } catch (Throwable throwable) {
             Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
         }
+        // Checked even when adding failed, so the screen always matches what the list holds.
+        updateEmptyView();
 
     }
 
@@ -416,6 +446,28 @@
     }
 
     /**
+     * Shows the empty state when articleList has nothing to display and the scroll area otherwise.
+     * The header is hidden along with the scroll area, so the intent title moves to the title bar
+     * while the empty state is up; when the list comes back the title bar is cleared and the
+     * scroll listener takes over again.
+     */
+    private void updateEmptyView() throws Throwable {
+        if (!ValueUtils.isListNotEmpty(articleList)) {
+            ll_not_data.setVisibility(View.VISIBLE);
+            nsv_data.setVisibility(View.GONE);
+            if (ValueUtils.isStrNotEmpty(title)) {
+                getTitleBar().setTitle(title);
+            }
+        } else if (ll_not_data.getVisibility() == View.VISIBLE || nsv_data.getVisibility() != View.VISIBLE) {
+            // Only the switch back from the empty state touches the title bar, so appending pages
+            // while the list is showing leaves it to the scroll listener.
+            ll_not_data.setVisibility(View.GONE);
+            nsv_data.setVisibility(View.VISIBLE);
+            getTitleBar().setTitle("");
+        }
+    }
+
+    /**
      * 根据刷新/加载状态,结束刷新或加载
      */
     public void updateListViewIsRefresh(boolean isFinish) throws Throwable {
